Every screen that extends the base activity is forced into immersive fullscreen. The status bar and navigation bar are always hidden, and they are hidden again whenever they reappear or the window regains focus. A screen has no supported way to keep the system bars visible, for example a help or text-heavy screen where the clock and navigation should stay. Overriding one method is not enough, because the bars are hidden from several places. Screens should be able to opt out of immersive mode and still stay landscape and awake. Every existing screen must keep today's behaviour.

Today the base activity hides the system bars in three coordinated ways. It sets FLAG_FULLSCREEN on the window before super.onCreate. On KitKat and later, onCreate computes a set of system UI flags, applies them to the decor view and attaches a SystemUiVisibilityListener built with those same flags. onWindowFocusChanged then applies a hard-coded flag set again each time focus returns. None of these steps is conditional on anything but the API level, so a subclass cannot leave the bars alone.

The cause is structural. A subclass could override onWindowFocusChanged, but it would still get FLAG_FULLSCREEN and the listener from onCreate, and it cannot undo those without copying the whole method. The decision has to live in the base class, and every one of the three places has to consult it.

I want a protected hook, useImmersiveMode(), that returns true by default. The base class reads it once at the very top of onCreate and stores the answer in a private field named immersive. Reading it once keeps the window flags, the initial decor view flags, the listener and the focus reapplication in agreement for the life of the activity, even if a subclass's answer would change later. The hook runs before super.onCreate, so its javadoc has to say plainly that it must not depend on views or on state the subclass sets up in its own onCreate. A constant return value is the intended use.

I considered a constructor argument or a boolean field that subclasses set, but both are awkward. Activities are created by the framework through a no-argument constructor, and a field assigned in the subclass's onCreate would be set after the base class has already used it. An overridable method is the usual pattern for per-screen options on Android activities. It also leaves every current subclass untouched: CardTable, HelpScreen, HomeScreen, SplashScreenGame and ScoreBoardActivity all inherit true and keep hiding the bars.

When immersive is false, FLAG_FULLSCREEN has to be skipped too, not only the decor view flags. Otherwise the status bar stays hidden through the window flag alone, and opting out would only half work. FLAG_KEEP_SCREEN_ON and the sensor-landscape orientation stay unconditional, since a game screen should stay awake and in landscape whether or not it shows the bars. The theme style applied on API 26 also stays as it is, because it has nothing to do with bar visibility.

The focus handler currently spells out its own flag list, and that list names HIDE_NAVIGATION twice. OR-ing a flag twice is harmless, so the value is the same as the KitKat set in onCreate: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Still, keeping two separate lists means a future change to one could silently diverge from the other. So I store the flags computed in onCreate in a private field, immersiveVisibilityOptions, and reuse it on focus. On KitKat and later this value matches the old hard-coded one bit for bit, so an immersive screen sees no difference. This is the same option seen from the focus side, not an unrelated clean-up: the focus path must both check the stored decision and apply the stored flags.

Take a default subclass on a KitKat or newer device. Under the present code, onCreate sets FLAG_FULLSCREEN, applies the six flags, attaches the listener, and every focus gain reapplies the six flags. Under the new code immersive is true, so the same happens in the same order, and the focus gain reapplies the stored value, which is those same six flags. Now take a subclass whose useImmersiveMode returns false. Today it would get all of the above anyway. With the change it gets FLAG_KEEP_SCREEN_ON and sensor landscape, but no FLAG_FULLSCREEN, no setSystemUiVisibility call, no listener, and nothing on focus gain, so the status and navigation bars simply stay as the system shows them.

Below KitKat, onCreate computes a flag set without IMMERSIVE_STICKY but never applies it. That stays true: the stored field receives it, while both the apply step and the focus step remain gated on the KitKat check. The only immersive effect on those devices is FLAG_FULLSCREEN, which now also follows the hook.

The header comment describes the class as always fullscreen and immersive, and it lists the three places that set the flags. It has to say that this is the default and that a screen can turn it off. The comments in onCreate and onWindowFocusChanged also need a clause each: the window flags are skipped for a non-immersive screen, the apply-and-listen step is skipped, and the focus step reapplies the flags chosen in onCreate instead of describing a fixed set.

Nothing public changes shape. isClickAllowed, lastClickTime, TAG and the empty onBackPressed are untouched. The tests that reset or shift lastClickTime and the listeners that call isClickAllowed keep working as before. SystemUiVisibilityListener is constructed with the same arguments, just only when immersive. A test should pin down two things. With the default hook, the decor view's system UI visibility after create and after a focus gain on a KitKat-or-later configuration equals the full immersive set and the window carries FLAG_FULLSCREEN. With a test subclass returning false, the window lacks FLAG_FULLSCREEN but has FLAG_KEEP_SCREEN_ON, and focus gain leaves the decor view visibility unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base activity for every game screen. It keeps the window fullscreen, immersive, locked to
- * landscape and awake. It also offers a shared click debounce and turns off the back key. The
- * immersive flags are set in three places that work together: in onCreate, again each time the
- * window regains focus, and by SystemUiVisibilityListener whenever the bars reappear.
+ * Base activity for every game screen. By default it keeps the window fullscreen, immersive,
+ * locked to landscape and awake. It also offers a shared click debounce and turns off the back
+ * key. The immersive flags are set in three places that work together: in onCreate, again each
+ * time the window regains focus, and by SystemUiVisibilityListener whenever the bars reappear.
+ * A screen that should keep the system bars visible overrides useImmersiveMode() and returns
+ * false; it then stays landscape and awake, but none of the three places hides the bars.
  */
 package app.common;
 
@@ -20,8 +22,14 @@
     public static final String TAG = "i";
     public static long lastClickTime;
 
+    // Decided once in onCreate from useImmersiveMode(), so every later step agrees with it.
+    private boolean immersive;
+    // The system UI flags chosen in onCreate, reused whenever the window regains focus.
+    private int immersiveVisibilityOptions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        immersive = useImmersiveMode();
 
         // The extra theme style is applied only on API 26 exactly, and it must come before
         // super.onCreate so it is in place when the window is built.
@@ -30,8 +38,10 @@
         }
 
         // Window flags are set before super.onCreate, so the first layout pass already sees a
-        // fullscreen window that keeps the screen on.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // fullscreen window that keeps the screen on. A non-immersive screen keeps its status bar.
+        if (immersive) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
 
@@ -51,8 +61,9 @@
         }
 
         // On KitKat and later the flags are applied now, and a listener is attached so they are
-        // restored whenever the system bars come back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // restored whenever the system bars come back. Both are skipped for a non-immersive screen.
+        immersiveVisibilityOptions = visibilityOptions;
+        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(visibilityOptions);
 
@@ -65,15 +76,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after a dialog or another app, can show the bars again, so
-        // the flags are reapplied here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
+        // the flags chosen in onCreate are reapplied here, unless the screen is not immersive.
+        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(immersiveVisibilityOptions);
         }
+    }
+
+    /**
+     * Whether this screen hides the status and navigation bars. Subclasses that need the bars
+     * visible return false. It is read once at the start of onCreate, before super.onCreate, so
+     * it must not depend on views or on state set up in the subclass's own onCreate.
+     */
+    protected boolean useImmersiveMode() {
+        return true;
     }
 
     /**
